The unit lookup form is fragile. Spaces around a code are sent to the server as typed, and a unit number with letters or a malformed plate still goes out. While a search runs the button is only made invisible, so it can still be tapped and start a second, parallel request. The search type also stays changeable, and changing it wipes the field mid-search. When the screen is rebuilt, the spinner's first selection erases the code the field just restored. The keyboard also ignores the search type.

Each search type should get fitting input and validation, the trimmed code should be sent, the form should be locked during a search, and the typed code should survive a rebuild.

Today `consultaUnidad` does one check before it sends. The typed text, trimmed, must have at least two characters. What it sends is `txt_search_code.getText().toString()` untouched. A unit search for " 12 " passes the check and reaches the view model as " 12 " with type "U". A plate search for " abc-123 " goes out as " abc-123 " with type "P", lower case and padded. Nothing checks that a unit code is numeric either, so "1a" is sent as a unit number. The only message the user can get before anything is sent is "Ingrese un número de unidad/placa válido.", and only for codes that are too short.

The busy state is the second weakness. Starting a search disables the field, shows the progress bar and sets the button's alpha to `0F`. Alpha does not stop clicks, so the floating button still fires `consultaUnidad` while it is invisible. A second tap passes the same checks and adds a second subscription to `mDisposable`. Two requests then race, and each may store the driver in the session and call `showDialogResultado`. The spinner is not locked either. Picking another type mid-search runs `spnTipoSelected`, which clears the field and changes the hint. The reply that arrives afterwards then belongs to a search type the form no longer shows.

The third weakness is in `spnTipoSelected` itself. Its own comment says it also runs for the selection the spinner reports when it is first laid out, and it always calls `setText("")`. When the fragment is rebuilt, for example on rotation, the EditText restores its text and the spinner restores its position. The spinner's first layout then reports that restored position, probably after the view state is restored, and the handler wipes the code the user typed. Only the hint follows the type. The keyboard is the same generic one for a unit number as for a plate.

I want one coherent search flow. I want type-aware input and validation, a normalised code as the value that is sent, a single locked state while a request is in flight, and a selection handler that clears the field only on a real change of type.

For the busy state, I add a `mBuscando` flag and a `setBuscando(boolean)` method that owns every piece of the lock. It disables or enables the field, the spinner and the button, sets the button's alpha and toggles the progress bar. Both callbacks now start with `setBuscando(false)` in place of their three repeated lines, so the success path and the error path cannot drift apart. `consultaUnidad` returns at once while `mBuscando` is true. Disabling the button alone would stop the tap, but the flag also covers any other path into the method and makes the rule explicit. I considered disposing the running request and starting a new one. Nothing in the form lets the user ask for that, though, and ignoring the second trigger is what a locked form implies.

The view can be rebuilt while a search is still running, for example when the fragment returns from the back stack. The instance, its flag and its subscription survive, but the new widgets start unlocked. So `setUpInit` calls `setBuscando(true)` when the flag is still set, and the pending callback unlocks the new views later, since ButterKnife has rebound the fields to them. I call it only when the flag is true, so the first layout keeps whatever initial visibility the progress bar has in the layout.

For normalisation, `normalizarCodigo` trims the text and upper-cases plates with `Locale.ROOT`. With the root locale, a device set to a language with unusual casing rules, such as dotted and dotless i, cannot produce a different plate string. Unit numbers are only trimmed. The server very probably stores plates in upper case, so sending " abc-123 " as "ABC-123" should match more reliably. That part still has to be checked against real data. `validarCodigo` returns the message to show, or null when the code can be sent. It keeps the existing message for codes under two characters and adds one message per type. The unit pattern is `\d+`, which in Java means ASCII digits unless a Unicode flag is given. The plate pattern is `[A-Z0-9-]+`, and it runs after upper-casing, so lower-case input is accepted.

The examples change as follows. " 12 " by unit currently sends " 12 " and will send "12". " abc-123 " by plate currently sends " abc-123 " and will send "ABC-123". "1a" by unit is sent today and will get "El nro. de unidad solo debe contener números.". "AB 12" by plate is sent today with its inner space and will get the plate message, because the pattern has no space. " 5 " gets the same short-code message as before.

The type decision stays exactly where it was. Position 0 of the spinner means "U" and anything else means "P". The setup comment ties position 0 to the "Buscar por Unidad" entry, and I keep that contract. The `porUnidad` boolean is computed once and used for normalising, validating and the type letter, so all three always agree within a search.

In `spnTipoSelected`, I remember the last applied position in `mTipoPosicion`, which starts at -1. The field is cleared only when the reported position differs from it. The first selection of a fresh fragment is position 0 against -1, so it still clears an already empty field, just as today. A real change of type still clears the field, as today. The same branch now also sets the input type. The unit entry gets `TYPE_CLASS_NUMBER`. Other entries get text with `TYPE_TEXT_FLAG_CAP_CHARACTERS` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so suggestions do not mangle plates. Changing the input type does not touch the IME options, so the search action that the editor listener waits for should still be offered. That needs a quick check on a numeric keyboard. Validation stays in place even with the numeric keyboard, because the keyboard follows the entry text while the search type follows the spinner position.

For the rebuild case, the instance is recreated on rotation, so the field alone is not enough. `onSaveInstanceState` stores `mTipoPosicion` under a private key, and `onViewCreated` reads it back before the setup runs. The rebuilt spinner then reports its restored position, which matches the saved one, so the restored code stays. When only the view is rebuilt and the instance is kept, the field value is simply still there and `savedInstanceState` is null. I read the bundle only when it is non-null, so the kept value is not overwritten.

Rotation during a search is not carried over. `onDestroy` still clears `mDisposable`, and the new instance starts with `mBuscando` false. The user keeps the typed code, though, and can search again. Keeping the request alive across recreation would mean moving it into the view model, which is a larger, separate step.

Some comments become false and need rewording: the class header's description of the search flow, the Javadoc of `spnTipoSelected` and the Javadoc of `consultaUnidad`, which currently says the untrimmed text is sent. The comment inside the method about the three busy steps gets replaced by one that describes the lock. The public `spnTipoSelected(Spinner, int)` signature stays, since the generated view binding calls it. Nothing else outside the fragment changes. The imports grow by `android.text.InputType` and `java.util.Locale`.

Tests should pin down several things. `normalizarCodigo` must trim both types and upper-case only plates. `validarCodigo` must return null for "12" and "ABC-123" and the right message for "7", "1a" and "AB 12". A second `consultaUnidad` call while a search is pending must not reach the view model. The lock must be lifted by both the success callback and the error callback. The code typed with the plate type selected must survive an activity recreation.

@@ -1,7 +1,8 @@
 /*
  * Looks up a driver by unit number or by plate. A spinner picks the search type, and either the
- * keyboard's search action or the floating button calls consultaUnidad. That method checks the
- * typed code, locks the input while the view model's request runs on the io scheduler, and handles
+ * keyboard's search action or the floating button calls consultaUnidad. That method normalises and
+ * checks the typed code for the chosen search type, locks the whole form while the view model's
+ * request runs on the io scheduler (ignoring further searches until it ends), and handles
  * the reply on the main thread. A found driver is stored in MasterSession as
  * currentBusquedaConductor, and showDialogResultado reads it back from there to open
  * InfoConsultaFragDialog. An empty reply or an error opens an error dialog instead.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class ConsultaFragment extends BaseFragment {
 
 
     private static final String LOG_TAG = ConsultaFragment.class.getSimpleName();
+    private static final String STATE_TIPO_POSICION = "state_tipo_posicion";
+    private static final String PATRON_UNIDAD = "\\d+";
+    private static final String PATRON_PLACA = "[A-Z0-9-]+";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -77,6 +84,10 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private String[] array_tipobusqueda;
+    // Spinner position whose hint and keyboard are applied; -1 until the first selection.
+    private int mTipoPosicion = -1;
+    // True from the start of a search until one of its callbacks runs.
+    private boolean mBuscando = false;
 
 
     public ConsultaFragment() {
@@ -101,6 +112,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mTipoPosicion = savedInstanceState.getInt(STATE_TIPO_POSICION, -1);
+        }
         setUpToolbar();
         setUpInit();
 
@@ -158,6 +172,12 @@
 
         pgb_search_code.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
+        // A view rebuilt while a search is still running (for example on return from the back
+        // stack) starts locked again; the running search's callback unlocks it.
+        if (mBuscando) {
+            setBuscando(true);
+        }
+
         txt_search_code.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard();
@@ -178,44 +198,86 @@
 
     /**
      * Runs through the binding's item-selected listener, including the selection the spinner
-     * reports when it is first laid out. It clears any typed code. The entry "Buscar por Unidad"
-     * sets a unit-number hint, and every other entry sets a plate hint.
+     * reports when it is first laid out. The typed code is cleared only when the search type really
+     * changes; the selection reported again after the view is rebuilt keeps the restored code. The
+     * entry "Buscar por Unidad" sets a unit-number hint and a numeric keyboard, and every other
+     * entry sets a plate hint and an upper-case text keyboard without suggestions.
      */
     @OnItemSelected(R.id.sp_search_tipo)
     public void spnTipoSelected(Spinner spinner, int position) {
-        txt_search_code.setText("");
+        if (position != mTipoPosicion) {
+            txt_search_code.setText("");
+        }
+        mTipoPosicion = position;
         if (array_tipobusqueda[position].equals("Buscar por Unidad")) {
             txt_search_code.setHint("Ingresa el nro. de unidad");
+            txt_search_code.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             txt_search_code.setHint("Ingresa el nro. de placa");
-        }
-
-    }
-
-
-    /**
-     * The code needs at least 2 characters after trimming, so "7" or " 5 " only gets a message,
-     * while " 12 " passes. The text sent is the untrimmed one, with type "U" for spinner position
-     * 0 and "P" for any other position.
+            txt_search_code.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
+
+    }
+
+
+    /**
+     * Trims the typed code and, for a plate, upper-cases it with Locale.ROOT so the result does
+     * not depend on the device language.
+     */
+    private String normalizarCodigo(String texto, boolean porUnidad) {
+        String codigo = texto.trim();
+        return porUnidad ? codigo : codigo.toUpperCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Returns the message to show for an unusable code, or null when the code can be sent. A code
+     * needs at least 2 characters; a unit number only digits and a plate only letters, digits or
+     * hyphens.
+     */
+    private String validarCodigo(String codigo, boolean porUnidad) {
+        if (codigo.length() < 2) {
+            return "Ingrese un número de unidad/placa válido.";
+        }
+        if (porUnidad && !codigo.matches(PATRON_UNIDAD)) {
+            return "El nro. de unidad solo debe contener números.";
+        }
+        if (!porUnidad && !codigo.matches(PATRON_PLACA)) {
+            return "El nro. de placa solo debe contener letras, números o guiones.";
+        }
+        return null;
+    }
+
+
+    /**
+     * Ignores the call while a search is already running, so a second tap on the button cannot
+     * start a parallel request. The typed code is normalised first: surrounding spaces are trimmed
+     * and a plate is upper-cased, so " 12 " is sent as "12" and " abc-123 " as "ABC-123". It must
+     * then pass validarCodigo; a failure only shows the returned message. The normalised code is the
+     * one sent, with type "U" for spinner position 0 and "P" for any other position.
      */
     private void consultaUnidad() {
-        if (txt_search_code.getText().toString().trim().length() < 2) {
-            MessageUtil.message(getActivity(), "Ingrese un número de unidad/placa válido.");
+        if (mBuscando) {
+            return;
+        }
+        boolean porUnidad = sp_search_tipo.getSelectedItemPosition() == 0;
+        String codigo = normalizarCodigo(txt_search_code.getText().toString(), porUnidad);
+        String errorCodigo = validarCodigo(codigo, porUnidad);
+        if (errorCodigo != null) {
+            MessageUtil.message(getActivity(), errorCodigo);
         } else {
-            // While the request runs, the field is disabled, the progress bar shown and the button
-            // made transparent. Both callbacks below undo these three steps first.
-            txt_search_code.setEnabled(false);
-            pgb_search_code.setVisibility(View.VISIBLE);
-            fab_search_code.setAlpha(0F);
+            // While the request runs the whole form is locked through setBuscando. Both callbacks
+            // below unlock it first.
+            setBuscando(true);
             // The subscription joins the inherited mDisposable, which onDestroy clears. Both
             // callbacks run on the main thread, so they may touch views.
-            mDisposable.add(mConsultaViewModel.consultaConductor(((sp_search_tipo.getSelectedItemPosition() == 0 ? "U" : "P")), txt_search_code.getText().toString())
+            mDisposable.add(mConsultaViewModel.consultaConductor((porUnidad ? "U" : "P"), codigo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(res -> {
-                                pgb_search_code.setVisibility(View.GONE);
-                                fab_search_code.setAlpha(1F);
-                                txt_search_code.setEnabled(true);
+                                setBuscando(false);
                                 if (res.data != null) {
                                     // The driver must be in the session before the dialog opens,
                                     // because showDialogResultado reads it from there.
@@ -232,9 +294,7 @@
                                 }
                             }
                             , (Throwable error) -> {
-                                pgb_search_code.setVisibility(View.GONE);
-                                fab_search_code.setAlpha(1F);
-                                txt_search_code.setEnabled(true);
+                                setBuscando(false);
                                 showErrorDialog("Sin Resultados", error.getMessage(), () -> {
 
                                 });
@@ -273,6 +333,17 @@
         super.onStop();
     }
 
+
+    /**
+     * Keeps the search type last applied, so the rebuilt spinner's first selection is recognised as
+     * the same type and does not wipe the code the field restores.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIPO_POSICION, mTipoPosicion);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -310,6 +381,21 @@
 
 
     /**
+     * Locks or unlocks the search form. While locked the field, the search-type spinner and the
+     * button are disabled, the button is transparent and the progress bar is shown; consultaUnidad
+     * ignores calls until the form is unlocked again.
+     */
+    private void setBuscando(boolean buscando) {
+        mBuscando = buscando;
+        txt_search_code.setEnabled(!buscando);
+        sp_search_tipo.setEnabled(!buscando);
+        fab_search_code.setEnabled(!buscando);
+        fab_search_code.setAlpha(buscando ? 0F : 1F);
+        pgb_search_code.setVisibility(buscando ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Uses the window token of whichever view holds focus in the activity; with no focused view,
      * nothing happens.
      */
